In the school screening listener, the other-health-issues question and the absence question each spell out the same handling of their extra text box: hide and empty it on no, show it with its text kept on yes. The two copies can drift apart, so one box could start keeping stale text. That rule should exist once, with both questions behaving exactly as they do today.

Questions 12 and 13 do the same job on two different boxes. On a no button, each stores "2", sets its box to View.GONE and empties it with setText(""). On a yes button, each stores "1" and sets the box to View.VISIBLE without touching its text. The only differences are the answer field, the button ids and the box, etanyotherhealth or etabsence. The pairing of hiding with clearing is the part that matters, because it stops text typed under yes from surviving a later no. At present that pairing is kept by two separate sets of calls, and the comment on question 13 has to point back to question 12 to explain itself.

I want the box rule in one private method that takes the box and whether it should be shown. Both questions then call it, and the explanation sits next to the code it describes. I considered going further and folding the "1" and "2" assignments into the same method, but each question writes its own field on the activity. Java has no simple way to pass a field to be assigned, so that would mean returning a value or passing a setter, and it would blur two separate concerns. Leaving the answer assignment in each branch keeps it obvious which field a question owns.

The method needs a parameter type that has both setVisibility and setText. I use TextView, since it declares setText and inherits setVisibility, and an EditText can be passed as one. The binding fields are probably EditText or a subclass, which still has to be confirmed against the layout; compiling will settle it. This calls for one import. The method uses nothing from the instance, so it can be static.

Suppose question 12 was answered yes and its box holds "asthma". Tapping RBanyhealthno today sets otherHealthIssues to "2", makes the box GONE and leaves its text as "". With the shared method called with false, the same visibility is set first and the same empty text second, so the order of the calls is also kept. Tapping RBanyhealthyes afterwards gives "1" and a visible, empty box either way. For question 13, if etabsence already holds "two weeks" when RBabsenceyes is chosen, the box becomes VISIBLE and still holds "two weeks" both before and after, because the text is only cleared when hiding.

A checked id that matches neither button, such as -1 from a cleared group, still falls past both labels, so neither the field nor the box changes. SchoolSubActivity builds these listeners with indices 12 and 13, and nothing about that construction changes. A test should pin down, for both questions, that no gives "2" with a hidden, empty box, that yes gives "1" with a visible box whose text is untouched, and that answering one question leaves the other question's box alone.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 /**
  * Keeps no state beyond the question index and the activity whose fields it writes.
@@ -166,32 +167,25 @@
                 break;
             case 12:
                 switch (radioGroup.getCheckedRadioButtonId()) {
-                    // Answering no hides the extra text box and empties it, so text typed earlier
-                    // under yes does not linger. Answering yes only shows the box and keeps
-                    // whatever it holds.
                     case R.id.RBanyhealthno:
                         activity.otherHealthIssues = "2";
-                        activity.binding.etanyotherhealth.setVisibility(View.GONE);
-                        activity.binding.etanyotherhealth.setText("");
+                        setExtraBoxShown(activity.binding.etanyotherhealth, false);
                         break;
                     case R.id.RBanyhealthyes:
                         activity.otherHealthIssues = "1";
-                        activity.binding.etanyotherhealth.setVisibility(View.VISIBLE);
+                        setExtraBoxShown(activity.binding.etanyotherhealth, true);
                         break;
                 }
                 break;
             case 13:
                 switch (radioGroup.getCheckedRadioButtonId()) {
-                    // Same show, hide and clear handling as question 12, this time for the absence
-                    // text box.
                     case R.id.RBabsenceno:
                         activity.absenceIllness = "2";
-                        activity.binding.etabsence.setVisibility(View.GONE);
-                        activity.binding.etabsence.setText("");
+                        setExtraBoxShown(activity.binding.etabsence, false);
                         break;
                     case R.id.RBabsenceyes:
                         activity.absenceIllness = "1";
-                        activity.binding.etabsence.setVisibility(View.VISIBLE);
+                        setExtraBoxShown(activity.binding.etabsence, true);
                         break;
                 }
                 break;
@@ -219,4 +213,15 @@
             
         }
     }
+
+    /**
+     * Shows or hides the extra text box that goes with a question. Hiding also empties the box, so
+     * text typed earlier under yes does not linger. Showing keeps whatever the box holds.
+     */
+    private static void setExtraBoxShown(TextView box, boolean shown) {
+        box.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            box.setText("");
+        }
+    }
 }
